The phone dialog on a rent order only lets you dial the number. Often you want to paste it into a chat or a note instead, and today the only way is to retype it from the formatted text. Long-pressing the number in the dialog should copy it to the clipboard with a short confirmation. Tapping "呼叫" should still only open the dialer.

When a phone number on an order is tapped, showPhoneDialog builds a TextView that shows the number as xxx-xxxx-xxxx. It hands that view to DialogUtils.showConfirmDialog with "取消" and "呼叫" buttons. Only the confirm callback does anything, and it goes through dialNumber to an ACTION_DIAL intent. The TextView has no listeners of its own, so the number can only be read or dialed. Copying it means retyping it, and the dashes in the displayed text make even a text selection the wrong value to paste.

The smallest fit is to make the number view itself the copy trigger. A long-click listener on the TextView in showPhoneDialog puts the raw phone string on the clipboard and shows a short Toast. I prefer this to a third button. DialogUtils.showConfirmDialog is called with exactly two button labels and one callback, and I have no sign that it takes more. Swapping "取消" for a copy action would take away the plain way out of the dialog. The dialer path stays as it is: the confirm lambda still calls dialNumber, and the long press starts no intent.

The copied value is the phone argument, not the formatted text. For an order whose mobile is "13812345678", the dialog shows "138-1234-5678". Today a long press on it does nothing. With the listener, the clipboard holds "13812345678" and a "号码已复制" toast appears. The dialog stays open, so the user can still dial or cancel. A number with a leading "+" or any other characters goes to the clipboard exactly as the order carries it, because no formatting is applied to the copy.

For the clipboard I use ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import, plus Toast from android.widget. I use a plain Toast rather than ToastUtils2.showWithIcon because the only icon this file already uses with it is ic_close, which would read as a failure. The service lookup can in principle return null. In that case the helper returns false, so the long press is left unconsumed and nothing is copied. Otherwise it returns true, so the long press is not also treated as a normal click.

A test should open the dialog for an order with a mobile number, long-press the number view, and assert two things: the clipboard's primary clip text equals the unformatted number, and no ACTION_DIAL intent was started. A second case should check that pressing the confirm button still opens the dialer with "tel:" plus the same number, so dialing stays unaffected.

@@ -9,6 +9,9 @@
  */
 package com.belronex.lock.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -200,6 +204,8 @@
         dialog.setGravity(Gravity.CENTER);
         // shown as xxx-xxxx-xxxx
         dialog.setText(phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7));
+        // Long-pressing the number copies it without dialing, e.g. to paste it into a message.
+        dialog.setOnLongClickListener(v -> copyNumber(phone));
         // Only the confirm button's callback dials the number; the other button just closes the
         // dialog.
         DialogUtils.showConfirmDialog(this, dialog,
@@ -208,6 +214,17 @@
                 v -> dialNumber(phone, v));
     }
 
+    private boolean copyNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The plain number is copied, not the xxx-xxxx-xxxx text shown in the dialog.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void dialNumber(String phone, View view) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
